The native bridge only lets handlers and action messengers be registered, never unregistered. Its registries are also iterated directly while a message is dispatched, yet every handler and messenger receives the bridge itself. A handler that registers or unregisters anything during its own handling can break the ongoing dispatch. Depending on where it sits, the result is a concurrent-modification failure or later handlers being skipped without notice.

Callers need a way to unregister handlers and messengers and to check whether one is registered. Changing the registrations from inside a handler must be safe and predictable.

Today the bridge keeps two registries. `handlers` is an `ArrayList<MessageHandler>` that keeps duplicates. `actionMessengers` is a `LinkedHashSet<MessageBridge>` that ignores a second equal add. The only ways into them are `addMessageHandler` and `addActionMessenger`. `handleMessage` walks `handlers` with an explicit `Iterator` and `actionMessengers` with a for-each loop. On each match it calls `delegate.handle(message, this)` or `messenger.handleAction(..., this)`. So every piece of code that reacts to a message holds a reference to the bridge while the bridge is still iterating its own collections.

Two things follow. First, nothing can ever leave the registry. A handler that only matters for one phase, for example while a fullscreen view is up, stays registered for the life of the bridge. The web view manager wires handlers and messengers onto the bridge, and probably has no clean way to swap one out. Second, if a handler does call `addMessageHandler` during its `handle`, the `ArrayList` iterator is invalidated. The next call to `next()` fails its modification check.

A concrete case shows how uneven the present behaviour is. Say `handlers` is [H1, H2] and H1, when it handles "foo", unregisters itself. Under the current loop, after H1 returns the iterator's cursor is 1 and the list size has dropped to 1. `hasNext()` answers false, so the loop ends and H2 is never offered the message. Nothing is logged about it. If H1 is alone in the list, its self-removal leaves cursor 1 against size 0, `hasNext()` answers true, and `next()` throws `ConcurrentModificationException`. In the add case with [H1], adding H2 during H1's handling also leads to a throw on the next `next()`. So the same kind of action either silently drops a handler or blows up the dispatch, depending only on position.

When it throws, the consequences reach past the one message. The receipt event was already sent before any handler ran, as the existing comment says. But the "failedToFindHandlerForAction" check and the MESSAGE_TO_NATIVE_HANDLED event never run, and the exception leaves `handleMessage` toward the queue controller. The messenger set has the same exposure, since `handleAction` also receives the bridge.

What I want is a dispatch that works on a stable view of the registries and a small, explicit API for unregistering. I take a copy of both collections at the start of `handleMessage`, as a new `ArrayList` of each, and iterate those copies. The copies keep the present ordering: handlers in registration order including duplicates, then messengers in insertion order. Mutations of the live collections during dispatch can then no longer disturb the loop. Registrations added during a dispatch first take part in the next message, which is the only sensible meaning for "added while this message was already being delivered".

Removal needs one more rule. If H1 unregisters H2 while handling a message, running H2 anyway from the snapshot would surprise the caller who just removed it. So each entry is checked against the live collection before it is offered the message, and skipped if it is no longer there. Additions wait for the next message, removals take effect at once for entries not yet reached. I think that is the least surprising combination. It also means a handler that removes itself is never called twice, and the handlers after it still run.

I considered a `CopyOnWriteArrayList` for `handlers` and a concurrent set for the messengers. Those would fix the iteration failure. But the public field types are declared as `List` and `Set` and other code may read them, and a copy-on-write list still would not give the skip-if-removed behaviour. Copying at dispatch time costs two small allocations per message and leaves the field types and their construction alone. Catching `ConcurrentModificationException` and retrying is not a real option either, because it could re-run handlers that already ran.

For the liveness check to be reliable with the duplicate-keeping `ArrayList`, removal has to drop every occurrence of a handler. Otherwise a handler registered twice and removed once would still pass the `contains` check and run twice from the snapshot. So `removeMessageHandler` loops `handlers.remove(delegate)` until it returns false and reports whether anything was removed. `removeActionMessenger` simply returns the result of `actionMessengers.remove`, since the set holds at most one equal messenger. Both return booleans so callers can tell whether the thing they tried to unregister was registered at all. I also add `hasMessageHandler` and `hasActionMessenger` so wiring code can avoid double registration of handlers. Today that silently doubles the handling.

I split the two loops out of `handleMessage` into private helpers, one per registry, each returning whether it handled the message. `handleMessage` computes both results into separate locals before combining them. It must not write `handlers || messengers` as one expression, because short-circuiting would stop the messengers from running whenever a handler matched. Today both groups always run, and the existing comment states there is no early exit.

Everything after the loops stays as it is. The unhandled debug line, the "failedToFindHandlerForAction" event and the MESSAGE_TO_NATIVE_HANDLED event with its `ResultPayload(isHandled)` payload remain, as does the return value. Their text and order are untouched. `addMessageHandler` and `addActionMessenger` keep their signatures and behaviour, so the web view manager's calls compile and behave as before. The explicit `Iterator` is no longer used, so its import goes.

Under the new lines, the [H1, H2] example with H1 removing itself on "foo" works like this. The snapshot is [H1, H2]. H1 is still in `handlers` when reached, matches and runs, and removes itself. H2 is still in `handlers`, so it is offered the message and runs if it matches. The loop finishes normally, and the HANDLED event goes out with true. A second "foo" only reaches H2. For H1 adding H2 during handling with `handlers` as [H1], the snapshot holds only H1, so H2 does not see this message and no exception is raised. On the next message the snapshot is [H1, H2] and both are offered it.

A messenger example works the same way. If messenger M1's `handleAction` calls `removeActionMessenger(M2)` and M2 comes later in the insertion order, M2 is skipped for the current message because `actionMessengers.contains(M2)` is now false. `removeActionMessenger` returned true to M1.

Edge cases are worth pinning in tests. A handler registered twice handles each message twice, as before, until it is removed, after which it runs zero times. Removing an unregistered handler or messenger returns false and changes nothing. Removing during dispatch skips the removed entry for the current message only if it has not been reached yet. An entry that already ran is not undone. Removing and re-adding an entry within one dispatch makes it live again, so it runs if not yet reached. That is consistent with "present in the live registry when reached". Tests should also check that `isHandled` still reflects a match in either group, and that an unhandled message still produces both the failure event and the HANDLED event with false. I also update the class and field comments so they describe removal and the snapshot behaviour.

@@ -2,7 +2,11 @@
  * Acts as the native endpoint on a message queue. On construction it registers under "Native",
  * posts a handshake and registers a lifecycle listener. handleMessage offers each incoming Message
  * to every matching MessageHandler and every matching MessageBridge, then logs whether anything
- * handled it. Replies from the messengers come back through handle and are posted to the queue.
+ * handled it. Dispatch works on a copy of both registries, so handlers and messengers may register
+ * or unregister others, or themselves, while a message is being handled: additions first see the
+ * next message, removals take effect at once for entries not yet reached. Handlers and messengers
+ * can be unregistered and queried as well as added.
+ * Replies from the messengers come back through handle and are posted to the queue.
  * The queue controller and the web view tracker are WeakReferences and the dependency container is
  * a weak delegate, so each use checks for null and logs an analytics event instead of failing.
  * Fullscreen, browser, routing and lifecycle helpers are each created once in the constructor.
@@ -36,7 +40,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,11 +90,13 @@
     public final WeakReferenceDelegate dependencyContainer;
     /**
      * Handlers run in registration order. An ArrayList keeps duplicates, so a handler added twice
-     * handles each message twice.
+     * handles each message twice until removeMessageHandler drops every copy of it. The list may
+     * be changed while a message is being dispatched, because dispatch iterates a copy.
      */
     public final List<MessageHandler> handlers;
     /**
-     * A LinkedHashSet keeps insertion order and ignores a second add of an equal messenger.
+     * A LinkedHashSet keeps insertion order and ignores a second add of an equal messenger. It may
+     * be changed while a message is being dispatched, because dispatch iterates a copy.
      */
     public final Set<MessageBridge> actionMessengers;
     public SeparateFullscreen separateFullscreen;
@@ -137,18 +142,69 @@
         // The receipt is logged before any handler runs, so it is recorded even if a handler
         // throws.
         sendEvent(LogMapper.toLogEntry(AnalyticsEventType.MESSAGE_TO_NATIVE_RECEIVED).addWebViewMessage(message));
-        Iterator<MessageHandler> iterator = handlers.iterator();
+        // Both registries are copied before dispatch, so a handler or messenger that adds or
+        // removes registrations while it runs cannot break the iteration. Anything added during
+        // dispatch first sees the next message.
+        List<MessageHandler> handlerSnapshot = new ArrayList<>(handlers);
+        List<MessageBridge> messengerSnapshot = new ArrayList<>(actionMessengers);
+        // There is no early exit: every matching handler runs, then every matching messenger, and
+        // a match in either group marks the message handled. Both results are computed before
+        // they are combined so that the messengers always run.
+        boolean handledByHandlers = dispatchToHandlers(message, handlerSnapshot);
+        boolean handledByMessengers = dispatchToMessengers(message, messengerSnapshot);
+        boolean isHandled = handledByHandlers || handledByMessengers;
+        // Unhandled messages produce a debug line and a "failedToFindHandlerForAction" event.
+        if (!isHandled) {
+            Logger.debug(this, "Unhandled message with action " + message.getAction());
+            sendEvent(LogMapper.fromMessage("failedToFindHandlerForAction",
+                    "Unhandled message with action " + message.getAction()).addWebViewMessage(message));
+        }
+        // The handled event is always sent, with isHandled as its payload.
+        sendEvent(LogMapper.toLogEntry(AnalyticsEventType.MESSAGE_TO_NATIVE_HANDLED).addWebViewMessage(message)
+                .addPayload(new ResultPayload(isHandled)));
+        return isHandled;
+    }
+
+    /**
+     * Sends the action message to the message queue.
+     */
+    @Override
+    public void handle(ActionMessage actionMessage) {
+        // Messengers reply here because handleMessage passes this bridge as their ActionReceiver.
+        sendMessageToQueue(ActionMessageMapper.toBridgeMessage(actionMessage));
+    }
+
+    /**
+     * Offers the message to each handler of the snapshot, in registration order. A handler that
+     * has been removed since the snapshot was taken is skipped.
+     */
+    private boolean dispatchToHandlers(Message message, List<MessageHandler> snapshot) {
         boolean isHandled = false;
-        while (iterator.hasNext()) {
-            MessageHandler delegate = iterator.next();
-            // There is no early exit: every matching handler runs, and a match in either loop
-            // marks the message handled.
+        for (MessageHandler delegate : snapshot) {
+            // Removals made by earlier handlers of this dispatch take effect immediately.
+            if (!handlers.contains(delegate)) {
+                continue;
+            }
             if (delegate.canHandle(message)) {
                 delegate.handle(message, this);
                 isHandled = true;
             }
         }
-        for (MessageBridge messenger : actionMessengers) {
+        return isHandled;
+    }
+
+    /**
+     * Offers the message to each messenger of the snapshot, in insertion order. A messenger that
+     * has been removed since the snapshot was taken is skipped.
+     */
+    private boolean dispatchToMessengers(Message message, List<MessageBridge> snapshot) {
+        boolean isHandled = false;
+        for (MessageBridge messenger : snapshot) {
+            // Removals made by earlier handlers or messengers of this dispatch take effect
+            // immediately.
+            if (!actionMessengers.contains(messenger)) {
+                continue;
+            }
             // Messengers match only on the action string. Each matching messenger gets its own
             // converted ActionMessage, with this bridge as the receiver for replies.
             if (messenger.canHandle(message.getAction())) {
@@ -156,25 +212,7 @@
                 isHandled = true;
             }
         }
-        // Unhandled messages produce a debug line and a "failedToFindHandlerForAction" event.
-        if (!isHandled) {
-            Logger.debug(this, "Unhandled message with action " + message.getAction());
-            sendEvent(LogMapper.fromMessage("failedToFindHandlerForAction",
-                    "Unhandled message with action " + message.getAction()).addWebViewMessage(message));
-        }
-        // The handled event is always sent, with isHandled as its payload.
-        sendEvent(LogMapper.toLogEntry(AnalyticsEventType.MESSAGE_TO_NATIVE_HANDLED).addWebViewMessage(message)
-                .addPayload(new ResultPayload(isHandled)));
         return isHandled;
-    }
-
-    /**
-     * Sends the action message to the message queue.
-     */
-    @Override
-    public void handle(ActionMessage actionMessage) {
-        // Messengers reply here because handleMessage passes this bridge as their ActionReceiver.
-        sendMessageToQueue(ActionMessageMapper.toBridgeMessage(actionMessage));
     }
 
     /**
@@ -249,12 +287,56 @@
         return routingState;
     }
 
+    /**
+     * Registers the messenger. A messenger added while a message is being dispatched first sees
+     * the next message.
+     */
     public final void addActionMessenger(MessageBridge actionMessenger) {
         actionMessengers.add(actionMessenger);
     }
 
+    /**
+     * Unregisters the messenger and returns whether it was registered. When called during
+     * dispatch, the messenger is skipped for the current message if it has not been reached yet.
+     */
+    public final boolean removeActionMessenger(MessageBridge actionMessenger) {
+        return actionMessengers.remove(actionMessenger);
+    }
+
+    /**
+     * Returns whether an equal messenger is currently registered.
+     */
+    public final boolean hasActionMessenger(MessageBridge actionMessenger) {
+        return actionMessengers.contains(actionMessenger);
+    }
+
+    /**
+     * Registers the handler. Adding the same handler twice makes it handle each message twice. A
+     * handler added while a message is being dispatched first sees the next message.
+     */
     public final void addMessageHandler(MessageHandler delegate) {
         handlers.add(delegate);
+    }
+
+    /**
+     * Unregisters every registration of the handler and returns whether it was registered at all.
+     * When called during dispatch, the handler is skipped for the current message if it has not
+     * been reached yet.
+     */
+    public final boolean removeMessageHandler(MessageHandler delegate) {
+        boolean removed = false;
+        // ArrayList.remove drops only the first occurrence, so repeat until none is left.
+        while (handlers.remove(delegate)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the handler is currently registered at least once.
+     */
+    public final boolean hasMessageHandler(MessageHandler delegate) {
+        return handlers.contains(delegate);
     }
 
     /**
